The MP process keeps a heartbeat with the MR, but what it learns is only written to the log. Other parts of the node cannot ask whether the MR is currently answering, or how long it has been silent. The unanswered-pulse count also survives a reconnect. After a link drops while the MR was silent, the fresh connection inherits the old count and can raise the "no response" alert at its very first pulse. That alert is about a connection that no longer exists.

The link state should be queryable, and each new connection should start with a clean pulse budget. A log line when the MR answers again after an alert would also make the log easier to follow.

Today the heartbeat works like this. `doEnquireLink` runs only while the socket is open. Every `heartbeat_time` seconds it decrements `timeLeft`, sends an enquirelink, and warns "ALERT!! The peer MR has no response!" once `timeLeft <= 0`. `doRecvCode` restores `timeLeft` to `MAX_TTL` when an `inter_enquirelink_resp` (msgID 9) arrives. That is the whole of the liveness tracking. The result goes only into a log line, and the class has no way to report it. Anything else in the node that wants to hold back work while the MR is silent has to guess from send failures.

The second gap is in `reconnectAndRegisterToMR`. When `openAsClient` succeeds it logs the reconnect and sends the registration, but it leaves `timeLeft` and `startPulseTime` untouched. Here is an example. The MR stops answering at t=0 with `timeLeft` at 3. Pulses go out at 300, 600 and 900, so `timeLeft` reaches 0 and the alert fires at 900. Then the socket drops at about 1000 and reconnects at about 1010. Under the present lines `timeLeft` is still 0 and `startPulseTime` is still 900. The next pulse therefore goes out at 1200, only about 190 s into the new connection, and drives `timeLeft` to -1. The alert fires again even if the freshly registered MR is perfectly healthy and simply has not been asked yet. With the change, the open resets `timeLeft` to 3 and `startPulseTime` to 1010. The first pulse on the new connection goes out at 1310 and leaves `timeLeft` at 2, so there is no alert. It would take three unanswered pulses on this connection, the earliest at 1910, to raise it again.

I reset the counters right after `openAsClient` succeeds and before the register message is sent. The reset describes the new connection, not whether registration went through. If registration fails, the socket is still open, and the heartbeat should judge it from a clean start. Resetting only on a successful register would leave the stale count on exactly those connections that are already in trouble.

For the query side, I add a public `isMRResponsive()`. It returns true when the socket state is non-zero and `timeLeft > 0`. This uses the same threshold as the existing alert, so the method turns false at the same pulse that logs the warning. It turns true again on the next enquirelink response or the next successful open. I do not invent a separate notion of liveness here. Tying it to `timeLeft` keeps the log and the query from disagreeing.

Alongside it I keep a `lastRespTime` timestamp and expose `getSecondsSinceMRResponse()`. A boolean says little about how close the link is to the threshold, and a caller may want its own tolerance. The timestamp is set in the constructor, on each successful open, and on each `inter_enquirelink_resp`. So the value is always "seconds since the MR last proved it was there, or since we last connected". It never counts from zero or from some unrelated moment. With `heartbeat_time` at 300 and `MAX_TTL` at 3, a caller reading this value would see it climb past roughly 900 around the time `isMRResponsive()` flips.

I considered a different route: closing the socket when the alert fires, so that the existing reconnect path takes over. That would change the connection behaviour rather than add an option. It would also need socket calls this class does not use today. Reporting the state and letting callers decide is the smaller and safer step. The existing repeated alert on every later pulse also stays as it is, because the comment in `doEnquireLink` documents that behaviour.

In `doRecvCode` I check `timeLeft <= 0` before restoring it. When that holds, I log through `kinfo` that the MR responds again after the alert. This marks in the log where the alert episode ends, so the log no longer shows a run of warnings followed by ordinary "succeed" lines with no clear end. I choose `kinfo` because the reconnect success message uses it too, and the two events are of similar weight. The response handling still sets `result = true` as before, so the receive loop continues unchanged.

There are some edge cases. In the constructor, `lastRespTime` is set alongside the other timestamps, so before the first connection `getSecondsSinceMRResponse()` counts from construction. `isMRResponsive()` returns false then anyway, because the socket is closed. When the socket is closed mid-session, `isMRResponsive()` is false regardless of `timeLeft`, which matches that no pulses are sent while disconnected. The `MAX_TTL` javadoc says `timeLeft` is restored on each enquirelink response. It now also needs to mention restoration on each new connection, so I amend it. The new field gets a trailing comment in the same style as its neighbours.

None of this changes what goes over the wire. The enquirelink and register messages, the intervals and the receive cap are untouched. The only class elsewhere that names PAMP refers to it through `PAMP.class` in the app manager's component metadata, so adding public methods cannot break it.

A test should pin down several behaviours. First, after three pulse intervals with no response, `isMRResponsive()` is false while the socket is open. Second, a single msgID 9 response brings it back to true and resets `getSecondsSinceMRResponse()` to about zero. Third, after a forced disconnect and a successful reopen, `timeLeft` is back at `MAX_TTL`, and no alert is logged before three further unanswered pulses on the new connection. Fourth, the recovery message appears only when a response follows an alert and not on ordinary responses.

@@ -22,7 +22,7 @@
     public final static int MAX_RECV_NUM_ONCE = 200; //the max number of receiving msg from mr once
     /**
      * timeLeft starts at this value, drops by one per pulse and is restored on each enquirelink
-     * response.
+     * response and on each new connection to the MR.
      */
     public final static int MAX_TTL = 3; //number of unanswered pulses before alerting
 
@@ -44,6 +44,7 @@
     long currentTime; //current time stamp
     long lastReconnectTime; //time stamp for last reconnect
     int timeLeft; //time left for checking MR's response
+    long lastRespTime; //time stamp of the last enquirelink response from MR, or of the last (re)connect
 
     boolean isFirstConnectToMR; //whether connecting to MR for the first time
 
@@ -53,6 +54,7 @@
         mMpSocket.setRecvChunksBuffer(chunksBuffer);
         startPulseTime = NodeUtil.getCurrTimeSec();
         lastReconnectTime = NodeUtil.getCurrTimeSec();
+        lastRespTime = NodeUtil.getCurrTimeSec();
         timeLeft = MAX_TTL;
         // Lets the first reconnect attempt bypass the reconnect_time throttle.
         isFirstConnectToMR = true;
@@ -81,6 +83,24 @@
         //encapsulate the nodemsg, and send to the MR server.
         MsgUtil.convertToMsg(msg, nodemsg);
         return sendMessage(msg);
+    }
+
+    /**
+     * Whether the MR link is currently considered alive: the socket is open and fewer than MAX_TTL
+     * enquirelink pulses have gone unanswered. Turns false at the same pulse that raises the
+     * "no response" alert and back to true on the next enquirelink response or new connection.
+     * @return true if the MR is connected and answering pulses
+     */
+    public boolean isMRResponsive() {
+        return mMpSocket.getSocketState() != 0 && timeLeft > 0;
+    }
+
+    /**
+     * @return seconds elapsed since the last enquirelink response from MR, or since the last
+     * successful (re)connect if no response has arrived on the current connection yet
+     */
+    public long getSecondsSinceMRResponse() {
+        return NodeUtil.getCurrTimeSec() - lastRespTime;
     }
 
     private void doEnquireLink() {
@@ -135,6 +155,11 @@
             if (mMpSocket.getSocketState() == 0) {
                 if (mMpSocket.openAsClient(fenviraCtrl.envs.realRemoteHost, fenviraCtrl.envs.mrmpPort)) {
                     NodeLogger.instance().kinfo("The mp reconnect to the MR server succeed.");
+                    // A new connection starts with a full pulse budget, so pulses missed on the
+                    // previous connection do not raise the alert on this one.
+                    timeLeft = MAX_TTL;
+                    startPulseTime = currentTime;
+                    lastRespTime = currentTime;
                     //send register msg to MR when connecting successfully
                     registered = sendRegisterMsgToMR();
                 } else {
@@ -244,7 +269,11 @@
                     msg.msgType == 0) { //response to enquirelink
                 if (msg.msgID == 9) { //inter_enquirelink_resp
                     NodeLogger.instance().info("Receive inter_enquirelink_resp succeed.");
+                    if (timeLeft <= 0) {
+                        NodeLogger.instance().kinfo("The peer MR responds again after the no-response alert.");
+                    }
                     timeLeft = MAX_TTL; //recover the time left
+                    lastRespTime = NodeUtil.getCurrTimeSec();
                     result = true;
                 } else { //error
                     NodeLogger.instance().error("Receive unknown msg:" + msg.msgID);
